The "更多联系人" screen can only add contacts, and it picks the slot blindly. Any count other than 0 writes the third-customer fields. When a project already has two other contacts, a new save silently overwrites the third one. An existing contact also cannot be corrected here.

When both slots are taken, the screen should refuse to add and close with a message. Callers should be able to open it on a given slot to edit that contact, with the current values shown. They pass the optional extras "otherMemberSlot" (2 or 3), "otherMemberName" and "otherMemberPhone". Saving unchanged values should not send a request.

Today the activity takes an optional int extra, otherMemberCount, and decides the target fields only inside saveOtherMaster. A count of 0 writes second_customer_name and second_customer_mobile. Every other value writes third_customer_name and third_customer_mobile. The comment above that branch says so: 1 or 5 both go to the third slot. The model has only two extra-contact slots, so a count of 2 or more means both are full. In that case a save replaces whoever sits in the third slot, and nothing tells the user.

The user only finds this out after typing a name and phone and tapping "保存". At that point the request has gone out and the old third contact is gone. The screen should know its target before anything is typed, and that target can be worked out in onCreate.

The second gap is that the screen can only add. Both slots are plain project fields written through updateProjectField. Editing an existing contact is the same request with the same two field names and different values. The only differences are that the fields start filled in and that the slot is fixed by the caller rather than derived from a count. Reusing this activity for edits is much cheaper than a second screen with the same validation and the same task.

I resolve the target slot once, in onCreate, into a field targetSlot. A small helper, resolveTargetSlot, returns it. If the optional otherMemberSlot extra is 2 or 3, the caller is editing that slot and it wins. Otherwise otherMemberCount decides as an add. A count of zero or less gives slot 2, a count of 1 gives slot 3, and anything from MAX_OTHER_MEMBERS upward gives SLOT_NONE. With SLOT_NONE, onCreate shows a toast built from MAX_OTHER_MEMBERS and finishes right away. saveOtherMaster then only maps targetSlot to the field names, and it no longer reads otherMemberCount.

I considered leaving the choice inside saveOtherMaster and just adding an early toast there for full slots. That would still let the user fill in a form that can never be saved. It would also leave the edit decision spread between onCreate (for the title and prefill) and saveOtherMaster (for the fields). With one resolved value, the title, the prefill and the field names all follow from the same decision.

The numbering 2 and 3 mirrors the field names "second_customer" and "third_customer". A caller that already knows which contact it is showing can pass it without learning a private convention. SLOT_NONE is 0, which is also the default of an int injected extra that is missing. So a caller that sends no otherMemberSlot falls through to the add path, exactly as today. Values other than 2 or 3 in otherMemberSlot are ignored and treated as an add, so a bad value cannot target some third field name.

All the new extras are optional, like the existing ones. ProjectMasterActivity builds its intent for this class and passes at most the count and the project id. Its launch therefore keeps working unchanged, and the screen behaves as an add screen as long as fewer than two other contacts exist. The project test starts the activity from the master screen the same way. It keeps getting an add screen, unless that project already has two other contacts, which is the case the task wants closed.

Edit mode changes the title to "编辑联系人" and prefills nameView and phoneView from otherMemberName and otherMemberPhone. Each is set only when it is not null, so a caller that sends only the slot gets an empty form that still targets that slot. The add path keeps the title "更多联系人". I move the title call below setRightText because the title now depends on the resolved slot. The order of those toolbar calls does not matter to what is shown. The views are injected once setContentView has run, so they exist when onCreate fills them.

onRightTextClicked keeps its three checks in the same order with the same messages. After they pass, in edit mode, I compare the trimmed input against the trimmed originals. A small helper, trimmed, turns null into an empty string. If both match, the activity simply finishes without calling saveOtherMaster. No dialog shows, no request goes out, and no events are posted, because nothing on the server changed. A null original never matches, since the name has already been checked as non-empty.

Because the unchanged check comes after validation, an original phone the validator rejects still blocks the save with "手机号码格式错误". The user can back out with the back button. That seems right to me: the save button should never quietly accept a value the add path would refuse.

Here are two examples. With otherMemberCount 2 and no slot extra, the present code opens the form. After "王五" and a valid number are saved, it writes third_customer_name and third_customer_mobile, replacing the earlier third contact. With the new code, onCreate resolves SLOT_NONE, shows the limit toast and finishes, and no request can be made.

Now take otherMemberSlot 2, with otherMemberName "张三" and a phone extra. The present code ignores those extras, treats a missing count as 0, and shows an empty add form that writes the second-customer fields. The new code shows "编辑联系人" with both fields filled. Saving a changed phone writes second_customer_name and second_customer_mobile. Saving without changes just closes the screen.

One behaviour shifts for nonsense input: a negative otherMemberCount used to select the third slot and now selects the second. No caller should send a negative count, and "no members yet" is the more sensible reading. The success path is untouched. onSuccess still posts CLOSE_PROJECT_MASTER_ACTIVITY before REFRESH_PROJECT_MEMBERS and then finishes, and the error path still dismisses the dialog and hands the error on. I also rewrite the class comment and the comment on otherMemberCount, since both describe the old "0 or otherwise" rule.

A test should pin down the slot mapping. Counts 0 and 1 select the second and third fields. Count 2 finishes the activity without starting a task. otherMemberSlot 3 with a count of 0 still writes the third fields, and an otherMemberSlot of 5 falls back to the count. In edit mode, unchanged trimmed values should finish without any updateProjectField call, while a changed name should call it with the slot's field names.

@@ -1,7 +1,9 @@
 /*
  * Adds another contact, a name and a phone number, to a project by writing two project fields
- * through the REST client. otherMemberCount chooses the slot: with no other members the
- * second-customer fields are used, otherwise the third-customer fields. Tapping "保存" validates the
+ * through the REST client, or edits one that already exists. Only two slots exist: the
+ * second-customer and third-customer fields. The optional otherMemberSlot extra (2 or 3) edits
+ * that slot and prefills otherMemberName and otherMemberPhone; otherwise otherMemberCount picks
+ * the first free slot, and with both slots taken the screen closes at once. Tapping "保存" validates the
  * input and runs SaveOtherMasterTask. On success the task posts a close event and a refresh event
  * and finishes the activity.
  */
@@ -30,15 +32,34 @@
 public class AddOtherMasterActivity extends ToolBarActivity {
 
     /**
+     * No slot: the extra was missing or held another value, or both slots are taken.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_THIRD = 3;
+    private static final int MAX_OTHER_MEMBERS = 2;
+
+    /**
      * Optional extra; it is passed to the update call unchecked.
      */
     @InjectExtra(value = "projectId", optional = true)
     private String projectId;
     /**
-     * If the extra is missing, the int keeps 0, so the second-customer fields are chosen.
+     * Used only when no slot is being edited. If the extra is missing, the int keeps 0, so the
+     * second-customer fields are chosen; 1 chooses the third-customer fields, and 2 or more means
+     * both slots are taken.
      */
     @InjectExtra(value = "otherMemberCount", optional = true)
     private int otherMemberCount;
+    /**
+     * 2 or 3 edits that slot; a missing extra keeps 0 and any other value also means adding.
+     */
+    @InjectExtra(value = "otherMemberSlot", optional = true)
+    private int otherMemberSlot;
+    @InjectExtra(value = "otherMemberName", optional = true)
+    private String otherMemberName;
+    @InjectExtra(value = "otherMemberPhone", optional = true)
+    private String otherMemberPhone;
 
     @InjectView(R.id.txtName)
     private TextView nameView;
@@ -46,6 +67,10 @@
     private TextView phoneView;
 
     private SaveOtherMasterTask saveTask;
+    /**
+     * Slot the save writes to, resolved once in onCreate.
+     */
+    private int targetSlot;
     private LoadingDialog progressDialog;
     private ProjectApi apiService;
 
@@ -55,17 +80,34 @@
         setContentView(R.layout.activity_addothermaster);
 
         showBackButton();
-        setTitle("更多联系人");
         setRightText("保存");
         progressDialog = new LoadingDialog(this);
         apiService = new ProjectRestClient();
+
+        targetSlot = resolveTargetSlot();
+        if (targetSlot == SLOT_NONE) {
+            // Both slots already hold a contact; adding another would overwrite the third one.
+            DialogUtils.showToast(AddOtherMasterActivity.this, "最多只能添加" + MAX_OTHER_MEMBERS + "位其他联系人");
+            finish();
+            return;
+        }
+        if (isEditing()) {
+            setTitle("编辑联系人");
+            if (otherMemberName != null) {
+                nameView.setText(otherMemberName);
+            }
+            if (otherMemberPhone != null) {
+                phoneView.setText(otherMemberPhone);
+            }
+        } else {
+            setTitle("更多联系人");
+        }
     }
 
     private void saveOtherMaster(String name, String phone) {
         String otherNameId, otherPhoneId;
-        // Only two slots exist: a count of 0 writes the second-customer fields, and any other
-        // count, such as 1 or 5, writes the third-customer fields.
-        if (otherMemberCount == 0) {
+        // targetSlot was resolved in onCreate and is never SLOT_NONE here.
+        if (targetSlot == SLOT_SECOND) {
             otherNameId = "second_customer_name";
             otherPhoneId = "second_customer_mobile";
         } else {
@@ -83,6 +125,27 @@
                 projectId,
                 otherNameId, name,
                 otherPhoneId, phone);
+    }
+
+    private int resolveTargetSlot() {
+        if (otherMemberSlot == SLOT_SECOND || otherMemberSlot == SLOT_THIRD) {
+            return otherMemberSlot;
+        }
+        if (otherMemberCount <= 0) {
+            return SLOT_SECOND;
+        }
+        if (otherMemberCount < MAX_OTHER_MEMBERS) {
+            return SLOT_THIRD;
+        }
+        return SLOT_NONE;
+    }
+
+    private boolean isEditing() {
+        return otherMemberSlot == SLOT_SECOND || otherMemberSlot == SLOT_THIRD;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -97,6 +160,11 @@
             DialogUtils.showToast(AddOtherMasterActivity.this, "手机号码不能为空");
         } else if (!PhoneValidator.isPhoneNumber(phone)) {
             DialogUtils.showToast(AddOtherMasterActivity.this, "手机号码格式错误");
+        } else if (isEditing()
+                && name.equals(trimmed(otherMemberName))
+                && phone.equals(trimmed(otherMemberPhone))) {
+            // Nothing changed while editing, so no request is sent.
+            finish();
         } else {
             saveOtherMaster(name, phone);
         }
